Loading on the paid payout screen behaves badly. A swipe refresh hides its spinner at once and puts up a blocking progress dialog instead. Repeated visibility changes or a swipe during a load start overlapping requests, and the first reply dismisses the dialog while another request is still running. A swipe with no network does nothing and gives no feedback. If the view is torn down mid-load, the dialog never goes away.

Loading should run one request at a time. A swipe should show progress with its own spinner and should say when there is no connection. A destroyed view should never leave a dialog behind or block later loads.

Today every path into `payoutReportNetCall()` behaves the same way. The path can be the visibility hint, the check at the end of `onCreateView`, or the swipe listener. If `Constant.isNetworkAvailable` is true, the method shows `progressDialog`, makes it non-cancelable, builds a Retrofit client and adds a subscription to `mCompositeDisposable`. Nothing records that a request is running. Both `handleResponse` and `handleError` begin by dismissing the dialog, and that is the only place it goes away.

The swipe listener calls the method and then immediately calls `sw_refresh.setRefreshing(false)`. Its comment explains that the dialog is meant to stand in for the spinner. So a pull-to-refresh gesture ends in a full-screen, non-cancelable dialog rather than the spinner the user just pulled down. That is the opposite of what the widget is for. If the network is unavailable, the method does nothing at all. The spinner vanishes, no dialog appears, and the user cannot tell whether anything happened.

Because nothing tracks an in-flight load, two triggers close together produce two requests. `setUserVisibleHint(true)` runs each time the fragment becomes visible after `isStarted` is set, so this is easy to reach by paging away and back quickly. Take that case under the present code. The first hint sends request A and shows the dialog. The second sends request B and calls `show()` on the already showing dialog. A returns first, dismisses the dialog and fills the list. B is still running with no indicator, then replaces the list a second time. Under the new code, the second trigger finds a load running and returns, so only A is sent and the dialog stays up until A's result arrives.

The view teardown has a sharper problem. `onDestroyView` disposes `mCompositeDisposable`, which is right in itself, because callbacks must not reach a destroyed view. But disposing means neither `handleResponse` nor `handleError` runs for the pending request. Since those are the only places the dialog is dismissed, a dialog shown for that request stays on screen, and it cannot be cancelled by the user. On top of that, `isStarted` is never reset. A visibility hint that arrives after `onDestroyView` and before the next `onCreateView` still passes the `isStarted && isVisible` check. It then calls into a dialog belonging to the old view and adds to a disposed composite. RxJava disposes anything added to a disposed `CompositeDisposable` at once, so the request never reports back, and once again the dialog is never dismissed.

I want one place that knows whether a load is running and how it is being shown. I'll add two fragment fields. `isLoading` is true from the moment a request is sent until its result is handled or the view is destroyed. `isSwipeLoad` says whether the running load was started by a swipe. `payoutReportNetCall` takes a boolean saying whether the caller is the swipe listener. The visibility hint and the `onCreateView` check pass false, and the swipe listener passes true.

Inside the method, the first check is `isLoading`. If a load is already running, the call returns without sending anything. One detail matters here: a swipe that arrives while a dialog load runs has already started its spinner. Nothing would ever stop that spinner, so in that specific case the method calls `setRefreshing(false)` before returning. A swipe during a swipe load cannot really happen, because the widget does not fire again while refreshing. A visibility load arriving during a swipe load just returns and leaves the spinner to the running load.

The network check comes next and becomes an early return. For automatic loads I keep today's behaviour, which is silent, with nothing sent and the rows untouched. Those loads were not asked for by hand, and a toast every time the tab is shown offline would be noise. For a swipe, the method stops the spinner and shows "No Internet Connection" through `Constant.toast`, the same helper the file already uses for server messages.

When a request really goes out, the method sets both flags. It shows the progress dialog only for non-swipe loads, because a swipe already has a visible spinner. The Retrofit construction and the subscription chain stay as they are: same base URL, same factories, same `payout` call with the `"userid"` preference, `subscribeOn(Schedulers.io())` and results on the main thread. Only the indentation changes, because the body is no longer wrapped in the network `if`.

To finish a load, I'll introduce a small private helper that both handlers call first. If the load was a swipe load, it stops the spinner; otherwise it dismisses the dialog if it is showing. Then it clears both flags. This replaces the two copies of `progressDialog.isShowing() && progressDialog != null`, which also checked for null only after already calling a method on the object. The helper checks in the sensible order. Everything after that point in `handleResponse` stays as it is. An empty successful list still shows "Data not Available" and keeps the rows, a false status still shows the server message, and a failure still shows "Server Error".

In `onDestroyView`, the composite is still disposed first. After that, the fragment dismisses the dialog if it is showing and clears `isLoading` and `isSwipeLoad`. Without that reset, `isLoading` would stay true forever after a mid-request teardown, because no handler would ever run for the disposed request. Every later load would then be refused. It also sets `isStarted` back to false, so a visibility hint between view destruction and recreation only records visibility. When `onCreateView` runs again, it builds a fresh composite and dialog, sets `isStarted` to true, and loads if the fragment is visible, exactly as it does today. The comments on `isStarted`, on the hint handling and at the top of the file need updating to say this.

I considered keeping the dialog for swipes and just preventing overlap. But the swipe listener's comment makes clear the spinner was hidden only because the dialog was showing instead. Letting the spinner do its job removes that awkwardness and means a swipe no longer blocks the screen. I also considered cancelling the running request when a new trigger arrives, rather than ignoring the new trigger. Ignoring is simpler. The running request fetches the same data for the same user, and cancelling would mean tracking individual disposables and dismissing and re-showing the dialog for no gain.

Take the swipe case with network available. Today the spinner disappears immediately, the non-cancelable dialog appears, and the response dismisses it and fills the list. After the change the spinner stays visible, no dialog appears, and the response stops the spinner and fills the list. For a swipe with no network, today the spinner disappears and nothing else happens. After the change the spinner stops and the "No Internet Connection" toast appears.

A test should pin down several things. Two quick visibility hints after `onCreateView` must lead to a single `payout` call. A swipe must not show the progress dialog and must keep `sw_refresh` refreshing until the result arrives, for both success and error. A swipe while a dialog load runs must stop the spinner and not send a second request. Destroying the view during a request must leave no dialog showing. A visibility hint after `onDestroyView` must send nothing, and after the view is recreated a load must be possible again. Callers that create the fragment with `new PaidPayoutFragment()`, or refer to it by class, are unaffected because no public surface changes.

@@ -2,8 +2,10 @@
  * Shows the user's paid payout rows, loading them only once the view exists and the fragment is
  * marked visible to the user. The isStarted and isVisible flags are set from onCreateView and
  * setUserVisibleHint respectively, and whichever of these runs second triggers
- * payoutReportNetCall; a swipe also triggers it. The request sends the "userid" preference and
- * reports on the main thread to handleResponse or handleError, which dismiss the progress dialog.
+ * payoutReportNetCall; a swipe also triggers it. Only one request runs at a time, and a trigger
+ * that arrives meanwhile is ignored. Loads the fragment starts itself show the progress dialog,
+ * while a swipe load keeps the swipe spinner running instead. The request sends the "userid"
+ * preference and reports on the main thread to handleResponse or handleError, which end the load.
  * A successful but empty response is reported with a toast and leaves the list as it was.
  */
 package com.zalsavia.Fragments;
@@ -61,7 +63,7 @@
 
     /**
      * Becomes true in onCreateView, once progressDialog and mCompositeDisposable exist, so a load
-     * requested through setUserVisibleHint can use them.
+     * requested through setUserVisibleHint can use them, and false again in onDestroyView.
      */
     private Boolean isStarted = false;
 
@@ -69,6 +71,18 @@
      * Mirrors the last value passed to setUserVisibleHint.
      */
     private Boolean isVisible = false;
+
+    /**
+     * True from the moment a payout request is sent until handleResponse or handleError runs for
+     * it, or until the view is destroyed; further load requests are ignored meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * True when the request in flight was started by a swipe, so its progress is shown by the
+     * swipe spinner instead of the progress dialog.
+     */
+    private boolean isSwipeLoad = false;
 
     @Nullable
     @Override
@@ -94,11 +108,9 @@
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                payoutReportNetCall();
-
-                // The spinner is hidden at once, since the progress dialog shows loading while the
-                // asynchronous request runs.
-                sw_refresh.setRefreshing(false);
+                // The swipe spinner stays visible until the request finishes and takes the place
+                // of the progress dialog for this load.
+                payoutReportNetCall(true);
             }
         });
 
@@ -110,7 +122,7 @@
         // call skipped loading, so the load happens here instead.
         if (isVisible && isStarted) {
 
-            payoutReportNetCall();
+            payoutReportNetCall(false);
 
         }
 
@@ -118,37 +130,57 @@
     }
 
 
-    private void payoutReportNetCall() {
-
-        // With no network nothing is sent or shown, and the existing rows stay.
-        if (Constant.isNetworkAvailable(getActivity())) {
-
+    private void payoutReportNetCall(boolean fromSwipe) {
+
+        // Only one request runs at a time. A swipe that arrives while a dialog load runs only
+        // stops its own spinner, since the running load refreshes the rows anyway.
+        if (isLoading) {
+            if (fromSwipe && !isSwipeLoad) {
+                sw_refresh.setRefreshing(false);
+            }
+            return;
+        }
+
+        // With no network nothing is sent and the existing rows stay. A swipe also stops its
+        // spinner and says why nothing happened; automatic loads stay silent.
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            if (fromSwipe) {
+                sw_refresh.setRefreshing(false);
+                Constant.toast(getActivity(), "No Internet Connection");
+            }
+            return;
+        }
+
+        isLoading = true;
+        isSwipeLoad = fromSwipe;
+
+        // A swipe already shows its own spinner, so the blocking progress dialog is only used for
+        // loads the user did not start by hand.
+        if (!fromSwipe) {
             progressDialog.show();
             progressDialog.setCancelable(false);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-
-            RequestInterface requestInterface = retrofit.create(RequestInterface.class);
-
-            // Runs the payout request on Schedulers.io() with the stored "userid", and handles the
-            // outcome on the main thread.
-            mCompositeDisposable.add(requestInterface
-                    .payout(QuickStartPreferences.getString(getActivity(),"userid"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(this::handleResponse, this::handleError));
-        }
+        }
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+
+        RequestInterface requestInterface = retrofit.create(RequestInterface.class);
+
+        // Runs the payout request on Schedulers.io() with the stored "userid", and handles the
+        // outcome on the main thread.
+        mCompositeDisposable.add(requestInterface
+                .payout(QuickStartPreferences.getString(getActivity(),"userid"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(this::handleResponse, this::handleError));
     }
 
     private void handleResponse(PendingModel model) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // An empty successful result does not clear the list. For example, if 3 rows are shown and
         // the response has 0, those 3 rows remain, and a toast says no data is available.
@@ -171,11 +203,25 @@
         }
     }
 
+    /**
+     * Ends the load in flight: stops the swipe spinner or dismisses the progress dialog, whichever
+     * the load used, and allows the next load to start.
+     */
+    private void finishLoading() {
+
+        if (isSwipeLoad) {
+            sw_refresh.setRefreshing(false);
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        isLoading = false;
+        isSwipeLoad = false;
+    }
+
     private void handleError(Throwable throwable) {
 
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        finishLoading();
 
         // Every failure gives one fixed toast, and the throwable's details are not shown.
         Constant.toast(getActivity(), "Server Error");
@@ -191,19 +237,31 @@
 
         isVisible = isVisibleToUser;
 
-        // Loads each time the fragment becomes visible after its view exists; a hint that arrives
-        // before onCreateView only records visibility.
+        // Loads each time the fragment becomes visible while its view exists, unless a load is
+        // already running; a hint that arrives before onCreateView or after onDestroyView only
+        // records visibility.
         if (isStarted && isVisible) {
 
-            payoutReportNetCall();
+            payoutReportNetCall(false);
 
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Stops pending callbacks from reaching views and dialogs of a view being destroyed.
+        // Stops pending callbacks from reaching views and dialogs of a view being destroyed. The
+        // load they would have finished is ended here instead, so its dialog does not stay on
+        // screen and the next view can load again.
         mCompositeDisposable.dispose();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        isLoading = false;
+        isSwipeLoad = false;
+
+        // A visibility hint between now and the next onCreateView only records visibility, since
+        // the disposable and dialog it would use belong to this destroyed view.
+        isStarted = false;
         super.onDestroyView();
     }
 }
